Pausing the read-aloud in the book reader loses the listener's place. The next tap on play starts the chapter again from its first paragraph, however far the reading had got, which makes long chapters tedious to hear in more than one sitting. Playing after a pause should continue with the paragraph that was interrupted. Starting over must still be possible, so while reading is paused beyond the first paragraph, offer a button next to play that reads the chapter from the beginning. A chapter that is newly opened, or has been read to its end, should still begin at the first paragraph.

The cause sits in the LaunchedEffect inside SpeechControls, which is keyed on id, content and component.isPlayingState.value. Every toggle of the play state reruns it, and each run begins with component.tts.stop(), which drops whatever is queued. When the state is playing, the effect then splits content at blank lines and queues every paragraph again from the first one. Nothing records how far the speech engine has got, because onStart in the listener is empty and the utterance ids are random UUIDs that are thrown away. So the present code has no way to resume, and its own comment says that resuming restarts at the first paragraph.

Take a chapter whose text is "A\n\nB\n\nC" and suppose the user pauses during B. Today the next play queues A, B, C and then the empty closing utterance, so A is heard a second time. I want that play to queue B, C and the closing utterance. For a chapter with twenty paragraphs that is paused at the fifteenth, the present code repeats fourteen full paragraphs before it reaches the interrupted one.

A paragraph is the natural unit for resuming, since the effect already hands paragraphs to the engine one at a time. TextToSpeech has no pause call of its own, only stop(), and resuming in the middle of a paragraph would need word ranges from the engine, which not every engine reports. Repeating the interrupted paragraph from its start also gives the listener some context. I therefore store one index per chapter, in a state object created by remember with id and content as keys. A different chapter or a different text gets a fresh object that holds 0, so a newly opened chapter still begins at the top.

The index has to follow the engine and not the queueing, because all paragraphs are queued at once, long before most of them are spoken. onStart is the right callback for that. Each run builds a map from the random utterance id to the paragraph index, and onStart looks the id up there and stores the index. I prefer this to putting the index into the utterance id itself, because the random ids already separate one run from another. An event left over from an earlier run finds no entry in the newer map and changes nothing.

The listener is installed after the speak calls, and I leave that order as it is. If the engine starts the first queued paragraph before the new listener is in place, its onStart may be missed, but that does no harm: the first queued paragraph is by construction the one the index already points to. The map is also filled completely before the listener that reads it is handed over, which matters because these callbacks normally arrive on a thread other than the main one. Writing a Compose state value from such a thread is allowed.

Finishing a chapter needs care. The closing utterance carries the chapter id, and its onDone calls goNext. If goNext opens another chapter, the remember keys change and the index starts at 0 anyway. If it changes nothing, as at the end of a book, the index would stay on the last paragraph, and a pause followed by play would read only that paragraph. Today the same two taps read the whole chapter again. To keep that, onDone sets the index back to 0 before it calls goNext.

Resuming takes away something users can do now, which is to start over by tapping pause and then play. So I add a chip beside the round button, labelled "शुरू से" and built with ChipButton in the same way as the previous-chapter button. It appears only while speech is paused and the index is above 0. Tapping it sets the index to 0 and the play state to true, and the changed play state reruns the effect. In the A, B, C example it queues all three paragraphs again.

The chip goes to the left of the play button and not above it. The round button is 64.dp wide, so 80.dp of end padding leaves a 16.dp gap, and a height of 64.dp with centred content lines the two up. Stacking it above would make the floating controls taller, and they would then cover more of the page.

Some cases do not change. With a single-paragraph chapter the index never leaves 0, so the chip never appears and play reads that paragraph from its start, as it does today. The position is held with remember and not saved, so if the activity is recreated the reading begins at the first paragraph, also as today. Going to another chapter and coming back starts at the top too. I considered rememberSaveable, but a restored index could be applied to a different chapter from the one it was recorded for.

A test with a fake speech engine should pin down the queue contents. After onStart for B and a pause, play must speak B, C and the empty utterance with the chapter id. The chip must be absent while speech is playing and while the index is 0, and tapping it must queue all three paragraphs. After onDone for the chapter id with a goNext that does nothing, pause and play must begin at A. A change of id or content must also begin at the first paragraph.

@@ -1,7 +1,8 @@
 /*
  * Renders a book chapter reader in Compose. ReaderView deciphers the chapter text and shows it in
- * a scrolling column with chapter navigation, and SpeechControls floats a button over it that
- * reads the text aloud. Every navigation path writes a chapter key into component.contentIdState,
+ * a scrolling column with chapter navigation, and SpeechControls floats buttons over it that read
+ * the text aloud, resume at the paused paragraph or start the chapter over. Every navigation path
+ * writes a chapter key into component.contentIdState,
  * and each takes its keys in the order post.mapExtra() yields them. ChapterSheet loads the book by
  * component.postIdState, lists its chapters and scrolls to the open one. Reading time runs from
  * lifecycle resume to pause or disposal and goes to sendBookTime, which writes it through
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -151,6 +153,11 @@
     ChipButton("पिछला", icon = R.drawable.ic_previous) { component.contentIdState.value = prevId }
 }
 
+@Composable
+fun RestartSpeechButton(onRestart: () -> Unit) {
+    ChipButton("शुरू से", icon = R.drawable.ic_previous) { onRestart() }
+}
+
 /**
  * post is the book, supplying the title and chapter keys; nextPost is the chapter whose name, text
  * and id are shown. Because the scroll state is keyed on nextPost, a different chapter starts at
@@ -252,6 +259,10 @@
     // Draws nothing when there is no text or the component's speech engine is not ready.
     if (content.isEmpty() || !component.ttsReady.value) return
 
+    // Index of the paragraph that the next play starts from. It is 0 for every newly opened
+    // chapter or text and follows the speech engine as each paragraph begins.
+    val paragraphIndex = remember(id, content) { mutableStateOf(0) }
+
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.BottomEnd) {
         Box(
             Modifier.size(64.dp)
@@ -265,16 +276,32 @@
             else ContextIcon(RoundedButton(R.drawable.play, 24f, placeholder))
         }
 
+        // Since play resumes after a pause, a chip to the left of the play button offers to start
+        // over. It shows only while paused beyond the first paragraph.
+        if (!component.isPlayingState.value && paragraphIndex.value > 0) {
+            Box(Modifier.padding(end = 80.dp).height(64.dp), contentAlignment = Alignment.Center) {
+                RestartSpeechButton {
+                    paragraphIndex.value = 0
+                    component.isPlayingState.value = true
+                }
+            }
+        }
+
         // Reruns on every change of chapter id, text or play state. Each run first stops current
-        // speech, so pausing discards the queue and resuming restarts at the first paragraph.
+        // speech, so pausing discards the queue, and resuming queues the text again from the
+        // paragraph that was interrupted.
         // Paragraphs split at blank lines are queued in order under random ids; the last, empty
         // utterance carries the chapter id, so the end of the chapter can be told apart from the
         // end of a paragraph.
         LaunchedEffect(id, content, component.isPlayingState.value) {
             component.tts.stop()
+            // Maps the utterance ids of this run to the index of the paragraph each one reads
+            val positions = HashMap<String, Int>()
             if (component.isPlayingState.value) {
-                content.split("\n\n").forEach {
-                    component.tts.speak(it, TextToSpeech.QUEUE_ADD, Bundle(), UUID.randomUUID().toString())
+                content.split("\n\n").withIndex().drop(paragraphIndex.value).forEach { (index, paragraph) ->
+                    val paragraphId = UUID.randomUUID().toString()
+                    positions[paragraphId] = index
+                    component.tts.speak(paragraph, TextToSpeech.QUEUE_ADD, Bundle(), paragraphId)
                 }
                 // Empty utterance marks the end of the text
                 component.tts.speak("", TextToSpeech.QUEUE_ADD, Bundle(), id)
@@ -282,8 +309,16 @@
             // The listener is replaced on each run, so only the latest id and goNext are used, and
             // goNext fires only for the closing utterance.
             component.tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) { if (utteranceId == id) goNext() }
+                override fun onStart(utteranceId: String?) {
+                    positions[utteranceId ?: return]?.let { paragraphIndex.value = it }
+                }
+                override fun onDone(utteranceId: String?) {
+                    if (utteranceId == id) {
+                        // The chapter is finished, so playing it again begins at the top
+                        paragraphIndex.value = 0
+                        goNext()
+                    }
+                }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {}
             })
